On the checkout screen, a payment outcome isn't tied to the tap on pay that caused it. If the user picks another method while a request is pending, the result screen is told the wrong pay type. Tapping pay again can start the platform payment twice, or start one after the order is already paid, and can stack result screens.

Each outcome should report the method its own tap used. Server data or a failure from a superseded tap should be ignored. A successful payment should always be shown, once, with nothing further acting after it.

The screen keeps one mutable field, type, that every row tap overwrites. The same field is read again much later, when payResult fills the bundle with payType. Between those two moments lie a server request and, for Alipay and WeChat, a trip through the platform payment step. Nothing in these lines ties the value read at the end to the value that chose the request at the start.

That is the root of the wrong pay type. The field answers which row is selected now, while the result screen needs to know which method this payment used. The two are equal only if the user has the same row selected when the outcome arrives. The bundle therefore describes the selection on screen rather than the payment it claims to describe.

A concrete case: the user selects Alipay, so type is 0, and taps pay. While the request is pending they tap the WeChat row and type becomes 1. The reply arrives, doAliPay runs, the payment succeeds and payResult(true) puts payType 1 in the bundle. The money went through Alipay and the result screen is told WeChat. With the method remembered at the start of alipay, the same sequence puts 0 in the bundle.

The second weakness has the same origin. The success callbacks don't know whether they belong to the latest tap on pay. Two quick taps with Alipay selected send two requests, and each usable reply calls doAliPay, so the platform step can start twice for one order. Once each send carries a number, the first holds 1 and the second holds 2. If the reply for 1 arrives after the second tap, it no longer matches the latest number and stops there. Only the reply for 2 goes on to the platform.

The worst mix involves balance. Suppose the user pays by balance, sees nothing happen, switches to Alipay and taps pay again. If the balance request succeeds first, payResult opens the result screen and finishes this one, yet the Alipay reply is still on its way and will start a payment for an order that is already paid. The number alone doesn't catch this, because the Alipay attempt is the latest one. So I also need to remember that a paid outcome has been shown, and check both before handing data to PayUtils.

Outcomes need different treatment depending on what they say. A failure of a replaced attempt carries no useful news: the user has already moved on, and closing the cashier for it would pull the screen away from the payment now in progress. A success is different, because money has moved whichever tap caused it. I therefore drop failures from older attempts but let a success through regardless of its number, unless a paid outcome has already been shown.

It is tempting to let only the first outcome of any kind open the result screen. That breaks in one order of events: a balance request is pending, the user tries Alipay, cancels it, and the failure screen opens. If the balance success then arrives, a first-outcome rule would swallow it and leave the user believing nothing was paid. Remembering only the paid case avoids that. The later success still opens its own result, as it does under the present code.

I considered disabling the pay button or refusing a second tap while a request runs. That needs a dependable point at which to allow taps again, and these callbacks override only success. How BaseUICallBack reports an error would have to be checked, and the empty payload branch also returns without any signal. A lock that misses one of those paths leaves the user unable to pay at all. Numbering the attempts needs no release step, so a lost reply costs nothing but another tap.

The limit of that choice is that two taps still send two requests. For balance, the server probably refuses to charge the same order twice, but that is its decision and not something this screen can settle. What the screen can settle is what it does with the replies, and that is all I aim to correct here.

The number and the method are taken at the top of balance, alipay and wechat, as final locals the callbacks capture. Those methods are public and take no arguments, so I keep their signatures and let each one start its own attempt. Passing the values in from the pay button's handler would change those signatures for no gain. Copying type there also keeps the value that goes out today whenever the selection doesn't change in between.

The Alipay and WeChat paths each build an identical PayCallBack. Both would now need to pass the same attempt and method in both call and fail, so I build that callback in one private method instead of repeating it. It stays an anonymous class, as it is now, so nothing depends on whether PayCallBack is an interface or an abstract class. The rule for when an outcome counts lives in payResult, which balance uses as well.

The null or empty payload guard stays ahead of the new check, so an unusable reply still leaves the user on the cashier. A reply dropped because it was replaced has the same visible effect, namely nothing, while the newer attempt carries on. If that newer attempt then gets no usable payload, the user remains here and can tap pay again, which is better than acting on order info from a choice they abandoned.

Nothing changes in what the neighbouring screens exchange. The bundle keeps the keys aaa, orderId and payType with the same types, and the values 0, 1 and 2 keep their meanings. SubmitTreeOrderActivity and SureOrderActivity both open this screen with a bundle, and neither has to do anything differently. The class comment does need mending, since it says the result carries type. I assume the callbacks arrive on the main thread, which is probably true as they open activities, so plain fields are enough.

A test should pin down the sequences and not just the single tap. Selecting another row after pay must leave payType at the method that was sent. Two Alipay taps with both replies arriving late must start the platform step once. A balance success followed by an Alipay reply must not start it at all, and two successes must open one result screen. A failure from an older attempt must leave the cashier open, while a success from an older attempt must still be shown, including after a failure result. An ordinary payment with one tap should give the same bundle as before.

@@ -4,8 +4,10 @@
  * row tap sets the shared `type` field (default 2, balance) and swaps the three check images so
  * exactly one shows as checked. The pay button sends the request matching `type` through PayAPI,
  * and the Alipay and WeChat paths hand the server's data string to PayUtils for the platform
- * payment step. On an outcome, payResult opens PayResultActivity with the result, order id and
- * `type`, then closes this screen.
+ * payment step. Every send is an attempt of its own: on its outcome, payResult opens
+ * PayResultActivity with the result, order id and the method that attempt used, then closes this
+ * screen. Payment data and failures of a replaced attempt are dropped, and nothing acts after a
+ * paid outcome has been shown.
  */
 package com.evvaren.frulttreez.ui.activity;
 
@@ -47,6 +49,15 @@
     // 0 支付宝, 1 微信, 2 余额
     private int type = 2;
     /**
+     * Number of the latest payment attempt; a callback holding a lower number belongs to an
+     * attempt that has been replaced by a newer one.
+     */
+    private int payAttempt = 0;
+    /**
+     * True once a paid outcome has been sent to the result screen.
+     */
+    private boolean paidShown = false;
+    /**
      * Order id taken from the "aaa" extra; every payment request and the result bundle use it, so
      * it must be set before any pay tap.
      */
@@ -124,15 +135,19 @@
      * with paid true.
      */
     public void balance() {
+        final int attempt = ++payAttempt;
+        final int payType = type;
         PayAPI.balancePay(orderId, new BaseUICallBack<PayResultResponse>(PayResultResponse.class) {
             @Override
             public void success(PayResultResponse payResultResponse) {
-                payResult(true);
+                payResult(attempt, payType, true);
             }
         });
     }
 
     public void alipay() {
+        final int attempt = ++payAttempt;
+        final int payType = type;
         PayAPI.alipayPay(orderId, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
             @Override
             public void success(BaseResponse response) {
@@ -141,25 +156,19 @@
                 if (response.getData() == null || TextUtils.isEmpty(response.getData().toString())) {
                     return;
                 }
-                // PayUtils reports back through call on success or fail on failure, and each leads
-                // to the result screen.
+                // A late reply must not start a payment the user has replaced or already made.
+                if (isReplaced(attempt)) {
+                    return;
+                }
                 PayUtils.doAliPay(PayStyleActivity.this
-                        , response.getData().toString(), new PayCallBack() {
-                            @Override
-                            public void call() {
-                                payResult(true);
-                            }
-
-                            @Override
-                            public void fail() {
-                                payResult(false);
-                            }
-                        });
+                        , response.getData().toString(), outcomeOf(attempt, payType));
             }
         });
     }
 
     public void wechat() {
+        final int attempt = ++payAttempt;
+        final int payType = type;
         PayAPI.wechatPay(orderId, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
             @Override
             public void success(BaseResponse response) {
@@ -168,31 +177,59 @@
                 if (response.getData() == null || TextUtils.isEmpty(response.getData().toString())) {
                     return;
                 }
+                // Late replies are dropped here as well.
+                if (isReplaced(attempt)) {
+                    return;
+                }
                 PayUtils.doWXPay(PayStyleActivity.this, response.getData().toString()
-                        , new PayCallBack() {
-                            @Override
-                            public void call() {
-                                payResult(true);
-                            }
-
-                            @Override
-                            public void fail() {
-                                payResult(false);
-                            }
-                        });
+                        , outcomeOf(attempt, payType));
             }
         });
     }
 
     /**
+     * True when the attempt may no longer start a platform payment: a newer one has begun, or the
+     * order has already been shown as paid.
+     */
+    private boolean isReplaced(int attempt) {
+        return paidShown || attempt != payAttempt;
+    }
+
+    /**
+     * PayUtils reports back through call on success or fail on failure; both go to payResult with
+     * the attempt and method they belong to.
+     */
+    private PayCallBack outcomeOf(final int attempt, final int payType) {
+        return new PayCallBack() {
+            @Override
+            public void call() {
+                payResult(attempt, payType, true);
+            }
+
+            @Override
+            public void fail() {
+                payResult(attempt, payType, false);
+            }
+        };
+    }
+
+    /**
      * The result screen reads "aaa" as the paid flag; finish removes the cashier so back does not
-     * return to an order already handled.
-     */
-    private void payResult(boolean paid) {
+     * return to an order already handled. A success counts whichever attempt it came from, but is
+     * shown only once; a failure counts only for the latest attempt.
+     */
+    private void payResult(int attempt, int payType, boolean paid) {
+        if (paidShown) {
+            return;
+        }
+        if (!paid && attempt != payAttempt) {
+            return;
+        }
+        paidShown = paid;
         Bundle bundle = new Bundle();
         bundle.putBoolean("aaa", paid);
         bundle.putString("orderId", orderId);
-        bundle.putInt("payType", type);
+        bundle.putInt("payType", payType);
         openActivity(PayResultActivity.class, bundle);
         finish();
     }
